EditPolygonImageView shows the chosen crop only as a thin outline with handles. The image looks the same on both sides of that outline, so on a busy photo it is hard to see at a glance what will be kept and what will be cut away. Let an app choose a colour, usually a translucent one, that covers the part of the image outside the polygon while the inside stays untouched. The covering must follow the polygon as it changes and stay within the image. Screens that choose no colour must look exactly as they do today.

The overlay is drawn in drawing space. The canvas is translated by offsetX and offsetY, and then each edge is drawn in a loop from its own coordinates. Nothing between the translation and that loop touches the area on either side of the outline. The paints declared together are borderPaint, detectionPaint and bitmapPaint, which cover lines and handle bitmaps. None of them fills a region, so an app has no way to mark the discarded part of the picture.

A caller cannot easily do this from outside either. The area to cover depends on the offsets and on the current corner positions, and both are kept inside this view. A separate overlay view would have to repeat the mapping and be told about every change during a drag. The fill therefore belongs here, right after the translation and before the edge loop. In that position it uses the same coordinates as the lines, and the edges are painted on top at full strength.

For the public side I follow the existing colour setters. setDetectionLineColor takes an Int and stores it in a paint, and setOutsideColor does the same with a new outsidePaint. It also calls invalidate, because a colour chosen while the view is already on screen should appear without waiting for some other redraw. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option purely in code.

The default needs care, because a fresh Paint is opaque black. Without an explicit value, every existing screen would suddenly show a black area around its polygon. I set outsidePaint to Color.TRANSPARENT when it is created, and the drawing function returns at once when the alpha of that colour is 0. I know of two users of the view: MagnifierView, which passes itself to setMagnifier, and CropPolygonImageView, which looks the view up by id. Neither of those calls involves the new colour, so they get what they get today.

For the shape I use one Path holding the image rectangle and the polygon, filled with the even-odd rule. A point inside the rectangle but outside the polygon is enclosed once and gets filled, while a point inside both is enclosed twice and stays clear. Clipping the polygon out of the canvas is the obvious alternative, but clipOutPath only exists from API 26, and the older difference clip is deprecated. Drawing four trapezoids around the polygon would risk visible seams where translucent pieces overlap. A single fill blends each pixel only once.

Even-odd also removes any dependence on corner order. With a winding rule, the hole would appear only if the polygon ran opposite to the rectangle. If a drag briefly makes two sides cross, the two lobes of the bow-tie are still each enclosed twice and remain clear. I trace the outline from edge.pointA of every edge instead of from the corner list, because the lines on screen also come from the edges, and the hole should match exactly what the user sees.

The rectangle runs from 0 to the view width minus twice offsetX, and from 0 to the height minus twice offsetY, since the margins are the same on both sides. Take a view of 1080 by 800 with offsetX 40 and offsetY 100, which gives a rectangle of 1000 by 600. The polygon has corners (100, 100), (900, 100), (900, 500) and (100, 500). Today the pixels at (50, 50) and (500, 300) both show the plain image. With the colour 0x80000000, the pixel at (50, 50) is darkened to roughly half brightness, and the one at (500, 300) is unchanged.

Even-odd has one trap. If a caller supplies a polygon that reaches past the image, say with a corner at (-50, 100), the part beyond the left border is enclosed only by the polygon and would be filled. That would paint the margin, and inside the crop at that. I clip the canvas to the image rectangle around the fill and restore it afterwards, so the colour cannot leave the image and the clip does not affect the edges or handles.

Drawing happens on every frame of a drag, so the Path is a field that is reused. I clear it with reset, which keeps the fill type, so EVEN_ODD has to be set only once at creation. The polygon is probably guarded against being empty before the translation, and I rely on that guard.

A test can draw the view into a bitmap. It should pin down three things: without a colour the result equals the present drawing, with a colour a pixel outside the polygon changes while one inside does not, and for a polygon reaching past the image the margin stays untouched. Setting Color.TRANSPARENT again should bring back the plain look.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -147,6 +148,20 @@
     private val borderPaint = Paint()
     private val detectionPaint = Paint()
     private val bitmapPaint = Paint()
+    /**
+     * Fills the part of the image that the polygon leaves out; fully transparent, the default,
+     * means that nothing is filled.
+     */
+    private val outsidePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+        isAntiAlias = true
+    }
+    /**
+     * Reused by drawOutsideArea. The even-odd rule leaves a hole where the polygon covers the
+     * image rectangle, whichever way round the corners run.
+     */
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val drawingPolygonHelper = DrawingPolygonHelper()
     /**
      * Always four points in drawing space, relative to the image's top-left; offsetX and offsetY
@@ -312,6 +327,15 @@
 
     fun setDetectionLineColor(color: Int) {
         detectionPaint.color = color
+    }
+
+    /**
+     * Covers the image outside the polygon with the given colour, usually a translucent one.
+     * Color.TRANSPARENT turns the covering off again.
+     */
+    fun setOutsideColor(color: Int) {
+        outsidePaint.color = color
+        invalidate()
     }
 
     /**
@@ -394,6 +418,8 @@
             // Moves the canvas origin to the image's top-left so drawing-space coordinates can be
             // used directly.
             canvas.translate(offsetX, offsetY)
+            // Filled first, so the edges and handles are drawn on top of it.
+            drawOutsideArea(canvas)
             for (edge in edges) {
                 val lineStartX = edge.pointA.x
                 val lineStartY = edge.pointA.y
@@ -523,6 +549,34 @@
             invalidate()
             super.setRotation(rotationAngle)
         }
+    }
+
+    /**
+     * Fills the image area around the polygon, in drawing space. The outline is traced from the
+     * edges, so the hole matches the lines drawn by dispatchDraw.
+     */
+    private fun drawOutsideArea(canvas: Canvas) {
+        if (Color.alpha(outsidePaint.color) == 0) return
+        // The image spans the view minus equal margins on both sides.
+        val right = width.toFloat() - 2 * offsetX
+        val bottom = height.toFloat() - 2 * offsetY
+        // reset keeps the even-odd fill type.
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        edges.forEachIndexed { index, edge ->
+            val start = edge.pointA
+            if (index == 0) {
+                outsidePath.moveTo(start.x, start.y)
+            } else {
+                outsidePath.lineTo(start.x, start.y)
+            }
+        }
+        outsidePath.close()
+        canvas.save()
+        // A polygon reaching past the image would otherwise be filled in the margins.
+        canvas.clipRect(0f, 0f, right, bottom)
+        canvas.drawPath(outsidePath, outsidePaint)
+        canvas.restore()
     }
 
     /**
